The scrollable panel can activate an item the user cannot see. Scrolling with the arrow keys or by dragging leaves the focus on an item that has moved out of view whenever no other selectable item is visible. The confirm key, or a tap on OK, then reports that hidden item straight away. Restoring a selection by index has a similar gap: the view does not follow the focus, so the highlighted item can sit below the visible area. The focused item should always be brought into view before it can be activated, so nothing fires unseen.

The panel tracks one focused item, `focusItem`, and scrolls its content with `scrollOffset`. The arrow keys call `scrollBy` by one font height first. They then look for the nearest selectable item in that direction that `isItemVisible` accepts. If none qualifies, the comment in the UP branch says it outright: focus stays put, even if that item has scrolled out of view. Dragging goes further. `handlePointerDragged` only calls `scrollBy` and never touches focus, so one drag can carry the focused item far off the visible band.

The confirm path pays no attention to any of this. When `key == KeyCodes.confirmKey`, `handleKey` hands `this.focusItem` to the listener whenever it is non-null. A tap that lands on `okButton` in `handlePointerPressed` does exactly the same. The user presses OK while looking at a page of text and gets whatever button happens to be focused somewhere above it. On a purchase screen that is the worst kind of surprise.

Here is a concrete case with a 320 px panel, where `itemAreaHeight` is 252 and `itemStartY` is 34. Take a selectable button at content y 34, 30 px tall, followed by a long message, with `contentHeight` 400. Say the font height is 16. Three DOWN presses move `scrollOffset` to 48. The button now needs y ≥ 34 + 48 = 82 to count as visible, so it is off screen. No selectable item follows it, so focus stays on it. A confirm press now reports the button although it is nowhere in sight.

`setFocusIndex` has a related gap. The purchase screen rebuilds its list with `clearItems` and `addItem`, then calls `setFocusIndex(pendingSelection)` to restore the previous choice. `clearItems` resets `scrollOffset` to 0, and `setFocusIndex` never moves it. If the restored item lies below the first screenful, it is highlighted but invisible. The same unseen activation follows on the next confirm. Take an item at y 300 and 30 px tall: its bottom edge is 330, past the visible limit of 34 + 252 = 286.

I want one operation that brings a given item into view. It should move `scrollOffset` by the smallest amount that puts the item wholly inside the item area, clamped to the same 0 to `contentHeight - itemAreaHeight` range that `scrollBy` uses. It should also say whether the offset actually changed. If the item's top is above the current view, the offset becomes `posY - itemStartY`. If its bottom is below the view, the offset becomes `posY + height - itemStartY - itemAreaHeight`. Otherwise the offset stays as it is. When the content fits, nothing scrolls, so it reports no change. That matches `scrollBy`, which is also a no-op in that case.

The return value settles the confirm behaviour neatly. Confirm, from the key or from the OK button, checks whether bringing the focus into view moved anything. If it did, the press only revealed the item and the listener is not called. If the view did not move, the item was already in view and is reported as before. This mirrors how a tap on a selectable item behaves today: the first tap focuses it and the second one activates it. I put this in one private helper, so the key path and the pointer path cannot drift apart. Today they are two copies of the same if/else. With no focus, the helper still reports `okButton`, unchanged.

I considered a different approach: dropping the focus, or moving it to some visible item, whenever the arrow keys scroll it out of view. That changes what `indexOfFocus` returns. The purchase screen stores that value and feeds it back into `setFocusIndex`. A -1 there only prints the error message and restores nothing. It also does not help after a drag, which never runs the focus search at all. Leaving focus where it is and making confirm reveal it first keeps the focus bookkeeping exactly as it is. It also covers every way the view can move.

I also considered simply testing `isItemVisible` in the confirm path. That breaks on an item taller than `itemAreaHeight`. Such an item can never lie wholly in view, so confirm would scroll forever and never fire. The reveal helper aligns such an item to its top. On the second press the offset is already there, nothing changes, and the item is reported. Basing the decision on "did the offset change" rather than on full visibility is what makes that case work.

In `setFocusIndex` I scroll only when the requested element actually became the focus. `setFocusItem` refuses non-selectable items and keeps the old focus. Scrolling to a refused item would move the view for nothing. In the 300 px example, the top offset of 266 is not below 0. The bottom offset is 300 + 30 - 34 - 252 = 44, so the view scrolls to 44. That is within the limit of 400 - 252 = 148, and the visible band now spans y 78 to 330, so the item's bottom edge sits exactly at its limit and `isItemVisible` accepts it.

Back in the first example, the new confirm press computes a top offset of 34 - 34 = 0, which is below the current 48. The view jumps back to 0, the method returns true, and the listener is not called. A second press finds the offset already at 0 and the bottom offset negative, so nothing moves and the button is reported. If the button had still been in view, the first press would report it just as it does now.

There are a few things a caller will notice. The confirm key and the OK button can now take two presses when the focus has been scrolled away. `setFocusIndex` can change the scroll position. The back key, the hint box and input box guards, and the pointer tap on items keep their current behaviour. A tapped item is under the finger, so it is at least partly in view. The comment in the UP branch and the comment above the confirm handling both need updating to describe the new rule.

Tests should pin down several cases. Confirm with an off-screen focus scrolls without calling the listener, and a second confirm reports the item. Confirm with a visible focus reports it at once, and confirm with no focus reports `okButton`. An item taller than the area is reported on the second press. `setFocusIndex` on a far item leaves it passing `isItemVisible`, and `setFocusIndex` on a non-selectable index leaves `scrollOffset` untouched. When the content fits, confirm always reports immediately.

@@ -220,15 +220,12 @@
 		}
 
 		int index;
-		// Confirm reports the focused item, or okButton when nothing is focused. Back always
-		// reports backButton.
+		// Confirm reports the focused item, or okButton when nothing is focused. A focused item
+		// that has been scrolled out of view is first brought back into view instead of being
+		// reported. Back always reports backButton.
 		if (key != Canvas.UP && key != Canvas.DOWN) {
 			if (key == KeyCodes.confirmKey) {
-				if (this.focusItem != null) {
-					this.listener.handle(this.focusItem);
-				} else {
-					this.listener.handle(this.okButton);
-				}
+				this.confirmFocus();
 			} else if (key == KeyCodes.backKey) {
 				this.listener.handle(this.backButton);
 			}
@@ -247,7 +244,7 @@
 			if (key == Canvas.UP) {
 				// Focus moves to the nearest selectable item in that direction that lies wholly in
 				// view. If there is none, focus stays put, even if that item has scrolled out of
-				// view.
+				// view; confirm then scrolls it back into view before it can be reported.
 				for (int i = index - 1; i >= 0; --i) {
 					UiComponent currentItem;
 					if ((currentItem = (UiComponent) this.items.elementAt(i)).isSelectable() && this.isItemVisible(currentItem)) {
@@ -281,11 +278,7 @@
 
 		this.lastPointerY = y;
 		if (this.okButton.containsPoint(x, y)) {
-			if (this.focusItem != null) {
-				this.listener.handle(this.focusItem);
-			} else {
-				this.listener.handle(this.okButton);
-			}
+			this.confirmFocus();
 		} else if (this.backButton.containsPoint(x, y)) {
 			this.listener.handle(this.backButton);
 		} else {
@@ -351,6 +344,60 @@
 
 	}
 
+	/**
+	 * Shared by the confirm key and the OK button. With no focus, okButton is reported. Otherwise
+	 * the focused item is reported only if it is already in view; if the view had to move to show
+	 * it, this press only reveals it, so nothing is activated unseen.
+	 */
+	private void confirmFocus() {
+		if (this.focusItem == null) {
+			this.listener.handle(this.okButton);
+			return;
+		}
+
+		if (this.scrollToItem(this.focusItem)) {
+			return;
+		}
+
+		this.listener.handle(this.focusItem);
+	}
+
+	/**
+	 * Moves scrollOffset the least distance that puts the item wholly inside the item area, within
+	 * the same 0 through contentHeight - itemAreaHeight range as scrollBy. An item taller than the
+	 * area is aligned to its top. Returns true only when the offset changed.
+	 */
+	private boolean scrollToItem(UiComponent item) {
+		if (this.contentHeight <= this.itemAreaHeight) {
+			return false;
+		}
+
+		int top = item.getPosY() - this.itemStartY;
+		int bottom = item.getPosY() + item.getHeight() - this.itemStartY - this.itemAreaHeight;
+		int target = this.scrollOffset;
+		if (top < target || item.getHeight() > this.itemAreaHeight) {
+			target = top;
+		} else if (bottom > target) {
+			target = bottom;
+		}
+
+		int maxOffset = this.contentHeight - this.itemAreaHeight;
+		if (target > maxOffset) {
+			target = maxOffset;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		if (target == this.scrollOffset) {
+			return false;
+		}
+
+		this.scrollOffset = (short) target;
+		return true;
+	}
+
 	public final void setPayInfoShown(boolean show) {
 		this.showPayInfo = show;
 	}
@@ -389,7 +436,13 @@
 
 	public final void setFocusIndex(int index) {
 		if (index >= 0 && index <= this.items.size() - 1) {
-			this.setFocusItem((UiComponent) this.items.elementAt(index));
+			UiComponent item = (UiComponent) this.items.elementAt(index);
+			this.setFocusItem(item);
+			// A restored selection may lie outside the visible band, so the view follows the new
+			// focus. A refused, non-selectable item does not move the view.
+			if (item == this.focusItem) {
+				this.scrollToItem(item);
+			}
 		} else {
 			System.out.println(new StringBuffer("设置焦点的参考下标不存在 错误码：").append(index).toString());
 		}
